When no template region is chosen by hand, the app trusts only the first entry of the device's language list. If that entry has no real country, such as plain English or English (World), templates fall back to the default region even though a later entry says United States. The region name and the region change check go wrong in the same way. The default length unit is also inches only for exactly US English, so Spanish (United States) starts in millimetres. All of these should follow the first real country the device lists. Manual regions, stored units and single-entry lists without a country must keep working as now.

Four places in this object need to know which country the device belongs to, and each works it out for itself. `currentTemplateLangCode`, `currentRegionName` and `isChangedDefaultRegion` all read `locales[0].country` from the application's configuration. The default of `Unit` ignores the country as such and compares the whole of `Locale.getDefault()` with `Locale.US`. Both approaches break for ordinary device settings.

The first weakness is the assumption that the first locale names a country. `Locale.getCountry` returns an empty string for a language-only locale, and it returns a three-digit UN area code for locales such as `en-001` or `es-419`. Neither identifies a country, yet the three readers take whatever they get and never consider the second locale. The platform keeps a list precisely because users rank several locales, so the information needed is often one position further down.

Take a device with the list `en-001, en-US` and no manual region. Today `currentTemplateLangCode` passes "001" to `Region.valueFromCountry`, which probably finds nothing, so the result is the language code of `defaultRegion`. `currentRegionName` returns "001", and `isChangedDefaultRegion` compares and stores "001". With the new lines all three work with "US", so the template code is that of the US region if `Region` knows it, and the region name is "US".

The second weakness is the equality test in `Unit`. `Locale` equality covers language, script, variant and extensions as well as country. For `es-US` the comparison with `Locale.US` is false, so the default is `LengthUnit.milli`, although the device plainly says United States. The same happens to an `en-US` locale that carries a Unicode extension, for example for a preferred hour cycle. Comparing only the country with `Locale.US.country` gives `LengthUnit.inch` in both cases.

I want one definition of the device's country instead of four corrected copies, so I add a private property, `deviceCountry`, next to the region properties. It walks the configuration's locale list in order and returns the first country code that is two letters long. `Locale` documents the country as either a two-letter ISO 3166 code or a three-digit area code, so the length alone separates real countries from areas and from the empty string.

The fallbacks need care, because two situations look similar and must not be merged. With an empty locale list, `currentRegionName` returns null, `isChangedDefaultRegion` returns true without touching `CurrentCountry`, and the template code comes from `defaultRegion`. I keep that by letting `deviceCountry` be null for an empty list and nothing else. The callers can then express their special case with a short elvis expression.

The other situation is a list with entries but no real country in any of them, such as `es-419` alone. Returning null here would be tempting, but then `isChangedDefaultRegion` would answer true on every call, because nothing would ever be stored to compare against. Whoever reacts to that answer would probably refresh data again and again. So `deviceCountry` falls back to the first locale's raw value, and a lone `es-419` still yields "419" for all three readers, exactly as at present.

I also consider searching for the first locale whose country `Region.valueFromCountry` recognises. That would help someone whose first country has no region of its own, but it would make the template code and `currentRegionName` disagree about where the device is. It would also override a country the user has deliberately put first. An unknown country therefore still leads to `defaultRegion`; the only thing that changes is which entry counts as the device's country.

A manual choice stays ahead of all this. `currentTemplateLangCode` still returns early when `TemplateRegion` has a value, and `currentRegionName` still prefers the region's name. No storage key changes, and `CurrentCountry` still holds a country string. On a device that has stored "001" and now resolves to "US", `isChangedDefaultRegion` returns true once and stores "US". That is the right answer, since content chosen for the old value no longer fits.

For `Unit`, only the default moves, so a unit the user has saved under "AppInfo.Unit" should not be affected. Someone on `es-US` who has never picked a unit will see inches instead of millimetres, which is a visible change but the intended one. The default is still computed once, when the object is first used. It now needs `BrApplication.instance` at that moment; the preference store probably depends on the application too, so I expect no new ordering constraint, but that is worth checking. `deviceCountry` has a getter and no backing field, so the initialisation order inside `AppInfo` does not matter either.

The default locale and the first entry of the configuration's list are normally the same locale on this platform, so a plain `en-US` device keeps inches and a plain `fr-FR` device keeps millimetres. Reading the list for `Unit` as well means that `en-001, en-US` gets inches together with US templates, instead of one setting following the second locale and the other ignoring it. The comments on `Unit`, `currentRegionName` and `isChangedDefaultRegion` describe the old rules, so they have to change with the code.

A test should set the configuration's locales and pin down a few lists. `en-001, en-US` should give the region name "US", and `isChangedDefaultRegion` should return true and then false on a second call. `es-419` alone should still give "419" and also settle to false on the second call, while an empty list should give null and true. A list of `fr-FR, en-US` should stay with "FR", which proves that a real first country is never skipped. For the unit, `es-US` should default to `LengthUnit.inch` and `en-GB` to `LengthUnit.milli`, with each case in a fresh process because the default is fixed on first use.

@@ -210,13 +210,14 @@
         object CurrentCountry : AppPreferencesUnit<String>("AppInfo.CurrentCountry", "")
 
         /**
-         * The default is chosen once, when this object is first used, and inch is picked only when
-         * the default locale equals Locale.US exactly.
+         * The default is chosen once, when this object is first used. Inch is picked whenever the
+         * device's country is the United States, whatever language or locale extensions go with it;
+         * for example, both en-US and es-US start with inch.
          */
         object Unit :
             AppPreferencesUnit<LengthUnit>(
                 "AppInfo.Unit",
-                if (Locale.getDefault() == Locale.US) LengthUnit.inch else LengthUnit.milli
+                if (deviceCountry == Locale.US.country) LengthUnit.inch else LengthUnit.milli
             )
 
         object OrderType : AppPreferencesUnit<LbxFileListOrderType>("AppInfo.OrderType", LbxFileListOrderType.Descending)
@@ -242,57 +243,64 @@
         object LabelZoomScale : AppPreferencesUnit<Float>("AppInfo.LabelZoomScale", 1.0F)
 
         object LastSelectedClipartCategoryIndex : AppPreferencesUnit<Int>("AppInfo.LastSelectedClipartCategoryIndex", 0)
+
+        /**
+         * The country of the first locale in the device's list that names one. Locales without a
+         * country (en) or with a three-digit area code (en-001, es-419) are skipped, so the list
+         * en-001, en-US gives "US". When no locale names a country, the first locale's raw value is
+         * returned. Returns null only when the locale list is empty.
+         */
+        private val deviceCountry: String?
+            get() {
+                val locales = BrApplication.instance.resources.configuration.locales
+                if (locales.isEmpty) {
+                    return null
+                }
+                for (index in 0 until locales.size()) {
+                    val country = locales[index].country
+                    // ISO 3166 country codes have two letters, UN M.49 area codes three digits.
+                    if (country.length == 2) {
+                        return country
+                    }
+                }
+                return locales[0].country
+            }
 
         // 手動で選択したリージョンがなければ端末のロケールから決める
         val currentTemplateLangCode: String
             get() {
                 TemplateRegion.value?.templateLangCode?.let { return it }
-                val locales = BrApplication.instance.resources.configuration.locales
-                if (locales.isEmpty) {
-                    return defaultRegion.templateLangCode
-                }
-                return (Region.valueFromCountry(locales[0].country) ?: defaultRegion).templateLangCode
+                val country = deviceCountry ?: return defaultRegion.templateLangCode
+                return (Region.valueFromCountry(country) ?: defaultRegion).templateLangCode
             }
 
         /**
-         * Returns the manual region's name when one is set, or else the first locale's raw country
-         * code, so callers may receive either form. Returns null only when no region is chosen and
-         * the locale list is empty.
+         * Returns the manual region's name when one is set, or else the raw country code from
+         * deviceCountry, so callers may receive either form. Returns null only when no region is
+         * chosen and the locale list is empty.
          */
         val currentRegionName: String?
-            get() {
-                TemplateRegion.value?.name?.let { return it }
-                val locales = BrApplication.instance.resources.configuration.locales
-                if (locales.isEmpty) {
-                    return null
-                }
-                return locales[0].country
-            }
+            get() = TemplateRegion.value?.name ?: deviceCountry
 
         private val defaultRegion = Region.GB
 
         object TemplateRegion : AppPreferencesUnit<Region?>("AppInfo.TemplateRegion", null)
 
         /**
-         * Compares the first locale's country with the one stored by the previous call and stores
-         * the new one when it differs, so a second call with an unchanged locale returns false. An
+         * Compares deviceCountry with the country stored by the previous call and stores the new
+         * one when it differs, so a second call with an unchanged locale list returns false. An
          * empty locale list returns true and leaves CurrentCountry as it was. On a first run the
          * stored "" differs from any non-empty country, so the result is true.
          */
         fun isChangedDefaultRegion(): Boolean {
-            with(BrApplication.instance.resources.configuration) {
-                val currentCountry = if (locales.isEmpty)
-                    return true
-                else
-                    locales[0].country
-                val isChanged = CurrentCountry.value != currentCountry
-                // true デバイスのリージョンが変更されたことを記憶する。
-                if (isChanged) {
-                    CurrentCountry.value = currentCountry
-                }
-
-                return isChanged
+            val currentCountry = deviceCountry ?: return true
+            val isChanged = CurrentCountry.value != currentCountry
+            // true デバイスのリージョンが変更されたことを記憶する。
+            if (isChanged) {
+                CurrentCountry.value = currentCountry
             }
+
+            return isChanged
         }
 
         /**
